Malformed WAV headers are reported inconsistently. A chunk size of 2^31 or more looks like a truncated file (code 1), or escapes as a stray exception from the stream. A data size that large ends in an unchecked IllegalArgumentException instead of WavReadException. An ExtraParamSize of 0x8000 or more, or of zero with trailing fmt bytes, is silently accepted and leaves parsing out of step with the chunks. The missing "fmt " chunk error carries no message. These cases should be rejected as malformed (code 2), and the fmt error should say what tag was found.

The header parser already has a clear convention. End of stream is reported as WavReadException code 1, and structurally bad content, such as a wrong RIFF or WAVE tag or an fmt body under 16 bytes, is reported as code 2. Several size fields slip past that convention because they are read as signed values and then used without any check. The result is either a misleading code or an exception type that callers do not expect.

The first case is the chunk-skipping loop. For a chunk that is not "data", the size goes straight into skipBytes(readInt(buf)). readInt is signed, so a size field of 0x80000000 becomes -2147483648. skipBytes then loops with left negative and passes that to baseStream.skip. A ByteArrayInputStream returns 0 for a negative skip, which skipBytes turns into code 1, reporting a perfectly readable file as truncated. Other streams may throw instead, and that gets wrapped. Either way the caller learns nothing useful. I want a negative chunk size rejected as code 2 before any skip happens.

The second case is the data size. dataSize = readInt(buf) can be negative in the same way. The constructor then hands it to LimitedInputStream, which throws IllegalArgumentException("dataLength out of range: -1") for bytes FF FF FF FF. That unchecked exception escapes the constructor, although everything else in header parsing comes out as WavReadException or UnsupportedEncodingException. Such a length also cannot be reported through getDataSize, which returns an int, and callers divide it by blockAlign or allocate a byte array of that size. Rejecting it in readHeader with code 2 keeps the failure in the reader's own exception. The comment in readInt says LimitedInputStream is what rejects negative lengths, so that comment has to change to say readHeader now rejects them.

The third case is ExtraParamSize. It is an unsigned 16-bit field, but readShort returns a signed short. The present check only runs when extraSize > 0. With bytes 0x00 0x80 the value is -32768, the whole block is skipped, and nothing is read from the fmt body beyond the 18 bytes. The loop then reads part of the extra data as a chunk ID and size, and parsing continues from the wrong offset. The same thing happens when ExtraParamSize is 0 but fmtSize is, say, 20. The two trailing bytes are never consumed, the next "chunk ID" is two pad bytes plus half of the real ID, and what follows is garbage: a huge skip, a spurious code 1, or a mis-located data chunk.

I could make that path lenient and skip the leftover fmtSize - 18 - extraSize bytes, but the existing comment already states the rule that ExtraParamSize must equal fmtSize - 18. The code already enforces it with code 2 whenever the value is positive. Applying the same rule to every value, after widening with & 0xFFFF, is the smallest consistent fix and keeps the stream aligned. setExtraSize still receives the same short as today, cast back from the int, so WaveFormat sees no difference for valid files. Files with fmtSize 16, 18 with zero extra, or 40 with 22 extra behave exactly as before.

I also considered putting the negative check inside skipBytes. But skipBytes is a low-level helper whose codes currently mean "ended early" or "the stream failed". The decision that a size field is malformed belongs with the field, next to the data size check. So I guard in the loop instead. A chunk size of 0 is legal in RIFF and goes through skipBytes, where the while (left != 0) loop simply does nothing. The javadoc there says the count must be 1 or more, so I relax it to 0 or more and note that 0 is a no-op.

The missing "fmt " case keeps its exception type, because the RIFF/WAVE comment explicitly contrasts it with code 2 and callers may rely on UnsupportedEncodingException. What it lacks is any message. I add one naming the four bytes found, in hex. That lets someone tell a file that has, for example, a LIST chunk before fmt apart from plain garbage. I format the bytes rather than turning them into characters, since arbitrary bytes may not print. String.format is in the standard library, and UnsupportedEncodingException(String) is a standard constructor, so no import is needed.

Some examples. A file whose data chunk size bytes are FF FF FF FF currently fails with IllegalArgumentException from the constructor. Afterwards it fails with WavReadException code 2. A LIST chunk with size bytes 00 00 00 80 in a ByteArrayInputStream currently yields code 1, and afterwards yields code 2 without touching the stream. An fmt body of 20 bytes with ExtraParamSize 0 currently parses on in a misaligned state, and afterwards stops immediately with code 2.

Tests should pin each of these down. A negative non-data chunk size gives code 2. A negative data size gives code 2 rather than IllegalArgumentException. ExtraParamSize 0x8000 with fmtSize 18 gives code 2. A zero ExtraParamSize with fmtSize 20 gives code 2. A zero-length non-data chunk is skipped and the data chunk is still found. A non-fmt tag after WAVE still throws UnsupportedEncodingException and now has a message with the hex bytes. The existing test that reads a 4-byte data chunk through a small BufferedInputStream must keep returning 4 and the first byte 7. Callers that read the whole data block via DataInputStream see no change for valid files.

@@ -56,8 +56,8 @@
      */
     private static int readInt(byte[] buf) {
         // Little-endian. The top byte needs no mask because the shift discards its sign extension.
-        // A size of 2^31 or more comes out negative, and LimitedInputStream rejects a negative
-        // length.
+        // A size of 2^31 or more comes out negative. readHeader rejects such chunk and data sizes
+        // with code 2, because the int-based skip and data length cannot represent them.
         return ((buf[3] << 24) | ((buf[2] & 0xFF) << 16) | ((buf[1] & 0xFF) << 8) | (buf[0] & 0xFF));
     }
 
@@ -65,7 +65,7 @@
      * 読み取り例外が発生した場合に、上位クラスのIOExceptionからラップした本クラスのWavReadExceptionを
      * 発生させます。<br>
      * 終端に達した場合にも、WavReadExceptionが発生します。<br>
-     * @param n スキップするバイト数（1以上であること）
+     * @param n スキップするバイト数（0以上であること。0の場合は何もしない）
      */
     private void skipBytes(int n) {
         try {
@@ -178,7 +178,11 @@
         readExactly(buf);
         // The fmt chunk must come directly after WAVE; no chunk is skipped before it.
         if (buf[0] != 0x66 || buf[1] != 0x6d || buf[2] != 0x74 || buf[3] != 0x20) { // "fmt "のはず
-            throw new UnsupportedEncodingException();
+            // The found tag is reported in hex so that a file with another chunk here can be told
+            // apart from a corrupt one.
+            throw new UnsupportedEncodingException(String.format(
+                    "\"fmt \" chunk expected after WAVE, found %02X %02X %02X %02X",
+                    buf[0] & 0xFF, buf[1] & 0xFF, buf[2] & 0xFF, buf[3] & 0xFF));
         }
 
         readExactly(buf);
@@ -216,14 +220,18 @@
             }
             // ExtraParamSize (ushort)                                   ... 2バイト
             readFully(buf, 2);
-            short extraSize = readShort(buf);
-            format.setExtraSize(extraSize);
+            // ExtraParamSize is an unsigned 16-bit value, so 0x8000 and above must not turn
+            // negative here.
+            final int extraSize = readShort(buf) & 0xFFFF;
+            format.setExtraSize((short) extraSize);
 
             // ExtraParamSize は fmtSize - 18 と一致するはず
+            // A mismatch, including a zero size with trailing fmt bytes, would leave the stream
+            // out of step with the chunk boundaries, so it is rejected with code 2.
+            if (extraSize != fmtSize - 18) {
+                throw new WavReadException(2);
+            }
             if (extraSize > 0) {
-                if (extraSize != fmtSize - 18) {
-                    throw new WavReadException(2);
-                }
                 byte[] extra = new byte[extraSize];
                 readExactly(extra);
                 format.setExtra(extra);
@@ -241,9 +249,21 @@
                 break;
             }
             readExactly(buf);
-            skipBytes(readInt(buf));
+            final int chunkSize = readInt(buf);
+            if (chunkSize < 0) {
+                // A chunk of 2^31 bytes or more cannot be skipped. Reporting it as code 1 would
+                // wrongly suggest a truncated file, so it is rejected as malformed.
+                throw new WavReadException(2);
+            }
+            skipBytes(chunkSize);
         } while (true);
-        dataSize = readInt(buf);
+        final int size = readInt(buf);
+        if (size < 0) {
+            // A data size of 2^31 or more cannot be reported through getDataSize, so it is
+            // rejected as malformed instead of failing later in LimitedInputStream.
+            throw new WavReadException(2);
+        }
+        dataSize = size;
     }
 
     /**
